When the user leaves a search screen while its check-in dates request is still running, the response is still downloaded, parsed and processed for a destroyed view. That work should stop when the view goes away, without calling the listener or showing a network error.

`getCheckInDates` enqueues a Retrofit call and keeps no reference to it, so nothing can stop the call once the fragment's view is destroyed. The response body is still downloaded and converted, and the callback then runs on the main thread for a screen that no longer exists. `FlightFragment` and `HotelFragment` both use this base class and request dates as part of setting up their screens, so quick navigation between searches can leave several useless requests competing with the one the user is waiting for.

I want to keep the unfinished calls in `pendingCheckInCalls` and cancel them in `onDestroyView`. A single field for the latest call would be smaller, but the flight screen can start a second request while the first is running, and overwriting the field would lose the first one. Cancelling the older request whenever a new one starts is also tempting, but each request has its own listener, and a caller with a live view should still get its answer. Each call is removed from the list when its callback runs, so finished calls do not pile up.

Retrofit reports a cancelled call through `onFailure`, which today dismisses the progress view and shows the network error whenever `activity` is non-null. Cancellation therefore needs an early return there. The progress view must still close, so `onDestroyView` dismisses it while `progressViewHelper` still belongs to the old view; doing it in the late callback could close the helper of a recreated view. I dismiss it only when a dates call is pending, because subclasses probably use the same helper for their price searches.

Take one pending request when the view is destroyed. At present it runs to completion, and a timeout shows the error dialog if the activity is still there. With the new lines it is cancelled, the progress view closes at once and `onFailure` returns before the dialog. A timeout with the view alive has `call.isCanceled` false, so it still dismisses the progress view and shows the error. The visible difference for callers is that a listener is not called once its view is destroyed; a recreated view probably requests the dates again, which is worth checking in both subclasses. Tests should cover two pending calls both being cancelled, no dialog after cancellation, and an ordinary failure still showing one.

@@ -3,7 +3,8 @@
  * check-in dates request. onViewCreated creates the inherited progressViewHelper from the host
  * activity. getCheckInDates enqueues the call with Retrofit and dismisses that helper on success,
  * on an HTTP error and on failure alike. Only a successful response reaches the listener; the
- * other two outcomes show a network error dialog.
+ * other two outcomes show a network error dialog. Requests still pending when the view is
+ * destroyed are cancelled: the helper is dismissed, without a listener call or a dialog.
  */
 package com.miralio.tourvisio.fragments.common
 
@@ -35,6 +36,19 @@
         progressViewHelper = activity?.let { ProgressViewHelper(it) }
     }
 
+    // Check-in dates calls whose callback has not run yet.
+    private val pendingCheckInCalls = mutableListOf<Call<TourVisioResponse<CheckInDatesResponse>>>()
+
+    override fun onDestroyView() {
+        // Without a pending call the progress view may belong to another request, so leave it.
+        if (pendingCheckInCalls.isNotEmpty()) {
+            progressViewHelper?.dismiss()
+            pendingCheckInCalls.forEach { it.cancel() }
+            pendingCheckInCalls.clear()
+        }
+        super.onDestroyView()
+    }
+
     open fun getCheckInDates(
             listener: CheckInDateFetchListener,
             checkInDatesRequest: CheckInDatesRequest
@@ -42,11 +56,13 @@
         // If the API service or the call is null, no request is sent, the listener is never called
         // and the progress view is not dismissed.
         NetworkManager().getAPIService()?.getCheckInDates(checkInDatesRequest)?.let {
+            pendingCheckInCalls.add(it)
             it.enqueue(object : Callback<TourVisioResponse<CheckInDatesResponse>> {
                 override fun onResponse(
                         call: Call<TourVisioResponse<CheckInDatesResponse>>,
                         response: Response<TourVisioResponse<CheckInDatesResponse>>
                 ) {
+                    pendingCheckInCalls.remove(call)
                     // A non-2xx response dismisses the progress view and shows a network
                     // error without calling the listener.
                     if (response.isSuccessful) {
@@ -67,6 +83,9 @@
                         call: Call<TourVisioResponse<CheckInDatesResponse>>,
                         t: Throwable
                 ) {
+                    pendingCheckInCalls.remove(call)
+                    // Cancelled in onDestroyView, which has already dismissed the progress view.
+                    if (call.isCanceled) return
                     progressViewHelper?.dismiss()
                     activity?.let { it1 -> DialogUtil(it1).showNetworkError() }
                 }
